Composable screens can only collect a StateFlow into state. Any other Flow, such as a cold flow from a repository or a mapped stream, has no helper at all. Today the only route is the raw remember helper, which takes hand-packed bit arguments. Passing a plain flow through the untyped helpers fails with a ClassCastException, because they assume a StateFlow.

Screens should be able to collect any Flow into state from an explicit starting value, like Compose's Flow.collectAsState(initial), with the coroutine context optional. The untyped getState() helpers need the same ability. Every existing StateFlow call must behave exactly as it does now.

The collection helpers in this class all end in rememberUpdatedValue. Its arguments are a store Flow, a starting value, a CoroutineContext, the composer, a changed bitmask and a defaults bitmask. It remembers a DistinctCollectContinuation keyed on the context and the store. It then hands everything to rememberTrackedValue, which creates the state once from the starting value and runs the collector as an effect keyed on the store and context pair. The machinery is general, and nothing in it needs a StateFlow.

The public entry points are narrower. collectAsState takes a StateFlow and reads flow.getValue() as the starting value. collectAsValue and rememberState take an Object and cast it to StateFlow before calling collectAsState. A plain Flow has no getValue(), so it has no entry point. Handing one to collectAsValue throws a ClassCastException at the cast. The only remaining option is rememberUpdatedValue itself. That means knowing which bits of changed stand for which argument, and that defaults should be 0 when a context is supplied.

The fix is to expose what rememberUpdatedValue already does under the name Compose users expect: collectAsState with an explicit initial value. One form collects in EmptyCoroutineContext, matching the existing StateFlow helper. A second form takes the context too, which is the option Compose's own Flow.collectAsState offers. Both call rememberUpdatedValue directly with defaults 0, as collectAsState(StateFlow) already does.

I also want the two untyped entry points to gain a form that accepts an initial value and casts to Flow instead of StateFlow. collectAsValue and rememberState exist for screens whose getState() is declared with a type other than StateFlow. The same kind of screen can just as well hand back a cold flow. An overload with an extra initial argument serves it without disturbing the three-argument form that PanelLayout and the text-input screen call today.

I considered adding a context-taking overload for StateFlow, collectAsState(StateFlow, CoroutineContext, Composer, int), and decided against it. It has the same arity as the new collectAsState(Flow, Object, Composer, int). With a cold flow and a context argument, Java picks the Flow overload and silently treats the context as the initial value. The bug would compile cleanly. The five-argument form covers the StateFlow case without that trap: the caller passes flow.getValue() as initial together with the context. I say so in its comment.

Overload resolution for existing calls is safe. Every current collectAsState call passes three arguments, a StateFlow, the composer and an int, and the new overloads take four and five. Only the three-argument method applies, so ComposableLambdaHolder and the rest keep getting exactly what they get now. The same reasoning holds for collectAsValue and rememberState, whose new forms have four parameters against the old three.

The changed masks need care, because rememberUpdatedValue reorders them. Its comment describes the expression ((changed >> 3) & 0xE) | ((changed << 3) & 0x70) | (changed & 0x380). That expression swaps the bit groups at 1 to 3 and 4 to 6 because rememberTrackedValue takes the value before the store. So in rememberUpdatedValue's own input, bits 1 to 3 describe the store, bits 4 to 6 the value and bits 7 to 9 the context. The new public methods take their parameters in the same order: flow, initial, then context.

That makes the forwarding a plain mask. The four-argument form has no context parameter, so it passes changed & 0x7E, keeping flow and initial and dropping bit 0. The five-argument form passes changed & 0x3FE. This matches the existing style, where collectAsState(StateFlow) and rememberCurrentValue pass changed & 0xE because their only tracked argument is the flow. Since the bit layout is what makes the mask correct, I am adding a comment on rememberUpdatedValue that states it. The expression drops bit 0 and everything above bit 9, and the comment says that as well.

Take an example. A caller passes changed = 0x20 to the four-argument form, meaning the initial value is flagged. Masking with 0x7E leaves 0x20. rememberUpdatedValue then turns it into ((0x20 >> 3) & 0xE) = 0x4, with the other two terms zero. That puts the flag at bits 1 to 3 of rememberTrackedValue's mask, where its first parameter, the initial value, belongs. It is the same 0x20-to-0x4 case the existing comment gives. Now take 0x420 passed to the five-argument form. The mask 0x3FE keeps only 0x20, so the stray bit 10 never reaches the remember helpers. Today there is no such call for a plain flow at all.

Behaviourally, the new state starts at initial on first composition. rememberTrackedValue creates it from initialValue only when the slot still holds DefaultValues.defaultSpacing, so later recompositions with a different initial do not reset it. The collector then writes each emission into it.

Take flowOf(1, 2) with initial 0. The first frame reads 0, and once collection runs the state moves on to the flow's values. Today the same flow through collectAsValue throws at the cast. A StateFlow passed to the new form with some other initial shows that initial only until its first emission. StateFlow collection emits the current value immediately, so in practice it catches up at once.

The context form keys the continuation on the context as well as the flow, because rememberUpdatedValue checks composer.changed(context). Supplying a new context object on each recomposition therefore restarts collection, exactly as it would through rememberUpdatedValue today. Callers should hold the context stably. Passing null as the context is not something the existing helpers do, and I do not guard it. That matches rememberUpdatedValue, which also takes the context unchecked.

Nothing else has to change. rememberUpdatedValue keeps its signature and body; only a comment is added. collectAsState(StateFlow), collectState, collectAsValue and rememberState keep their three-argument forms untouched. The StateFlow comment stays true: current value as initial, EmptyCoroutineContext. Every alias for derivedStateOf, mutableStateOf and the request helpers is unaffected.

A test should pin down four things. A cold flow collected through the four-argument collectAsState starts at the given initial and then holds the flow's last emission. The five-argument form collects in the supplied context. collectAsValue with an initial accepts a non-StateFlow without throwing. The existing three-argument collectAsState on a StateFlow still starts at getValue(). It is also worth asserting that a second recomposition with a different initial leaves the already-collected value in place.

@@ -95,6 +95,11 @@
         return Math.round((float) Math.ceil(value));
     }
 
+    /**
+     * Collects store into a state that starts at value. In changed, bits 1 to 3 describe store,
+     * bits 4 to 6 value and bits 7 to 9 context; bit 0 and the bits above 9 are dropped before
+     * they reach rememberTrackedValue.
+     */
     public static final MutableState rememberUpdatedValue(final Flow store, final Object value, CoroutineContext context1, Composer composer, int changed, int defaults) {
         CoroutineContext context = context1;
         // When bit 2 of defaults is set, the context argument is replaced by
@@ -336,6 +341,24 @@
         return rememberUpdatedValue(flow, flow.getValue(), EmptyCoroutineContext.INSTANCE, composer, changed & 0xE, 0);
     }
 
+    /**
+     * Flow.collectAsState(initial), for a flow with no current value of its own: the state holds
+     * initial until the flow emits and then follows its emissions, collected in
+     * EmptyCoroutineContext. Bits 1 to 3 of changed describe flow and bits 4 to 6 initial.
+     */
+    public static final MutableState collectAsState(Flow flow, Object initial, Composer composer, int changed) {
+        return rememberUpdatedValue(flow, initial, EmptyCoroutineContext.INSTANCE, composer, changed & 0x7E, 0);
+    }
+
+    /**
+     * Flow.collectAsState(initial, context): the same, collected in context instead, with bits 7
+     * to 9 of changed describing context. A StateFlow is collected in a context of its own by
+     * passing its getValue() as initial.
+     */
+    public static final MutableState collectAsState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed) {
+        return rememberUpdatedValue(flow, initial, context, composer, changed & 0x3FE, 0);
+    }
+
     /** The same collectAsState under another caller's name. */
     public static final MutableState collectState(StateFlow flow, Composer composer, int changed) {
         return collectAsState(flow, composer, changed);
@@ -349,11 +372,24 @@
         return collectAsState((StateFlow) flow, composer, changed);
     }
 
+    /**
+     * collectAsValue for a getState() that returns a plain Flow rather than a StateFlow: initial
+     * is the value until the flow emits (see collectAsState(Flow, Object, Composer, int)).
+     */
+    public static final MutableState collectAsValue(Object flow, Object initial, Composer composer, int changed) {
+        return collectAsState((Flow) flow, initial, composer, changed);
+    }
+
     /** The same collectAsState, for TextInputState.getState() (see collectAsValue). */
     public static final MutableState rememberState(Object flow, Composer composer, int changed) {
         return collectAsState((StateFlow) flow, composer, changed);
     }
 
+    /** The same plain-Flow collection with an initial value, under rememberState's name (see collectAsValue). */
+    public static final MutableState rememberState(Object flow, Object initial, Composer composer, int changed) {
+        return collectAsState((Flow) flow, initial, composer, changed);
+    }
+
     /** produceState(initialValue, key1, key2, producer): rememberTrackedValue under the name callers use. */
     public static final MutableState produceState(Object initialValue, Object key1, Object key2, Function2 producer, Composer composer, int changed) {
         return rememberTrackedValue(initialValue, key1, key2, producer, composer, changed);
